Synchronizing a report package from the content system writes straight into the live local directory. If the copy fails halfway, the package is left partly written, yet its directory can look newer than the remote folder, so later synchronizations skip it and the damage stays. Files deleted remotely also linger locally.

A local package should only ever be replaced by a complete copy that mirrors the remote folder, dropping files that exist only locally. After a failure the previous copy must remain, or none if there was none, and the next synchronization must try again. Failures are still only logged. Synchronizing and removing the same package must not interfere with each other.

The weakness sits in how synchronizeRemotePackage combines two things: it decides freshness from the timestamp of the local directory, and it hands that same directory to copyToLocalResources as the target. The directory is both the evidence that a copy is good and the place where an unfinished copy accumulates. When the copy throws a PersistenceException, the catch block logs it and the method returns normally, so whatever was written by then stays where the live package is expected.

The clearest case is a package with no local directory yet. Say the remote folder was modified at 5000 ms and the copy starts at 9000 ms, creates the directory, writes some files and then fails. The directory now exists with a timestamp of about 9000. On the next call the check asks whether 9000 is greater than 5000, finds that it is, and returns. The truncated package is treated as current until somebody touches the remote folder again.

An existing package can suffer in the same way. With a local timestamp of 1000 and a remote one of 5000, the copy runs over the old files. A failure after a new entry has been created leaves a mixture of old and new files, and creating that entry moves the directory's timestamp forward, so again the next call returns early. Even when the copy succeeds, nothing in these lines takes away a local file that has been deleted remotely, so a withdrawn file probably survives every synchronization.

The remedy I want is to keep the unfinished work away from the live directory altogether. The remote folder is copied into a hidden sibling directory, and only when copyToLocalResources has returned normally does that sibling take the live name. With that, the timestamp check becomes trustworthy again without altering it, because a directory under the live name has always been completed first. The comparison stays strict, so equal timestamps still lead to a copy, as the existing comment says.

Replaying the first example under the new lines, the files written at 9000 land in the incoming sibling, the copy fails, and the finally block deletes the sibling. There is still no local directory, so the next call copies again. In the second example the live directory keeps its 1000 timestamp and its old content, 1000 is not greater than 5000, and the next call retries. If that retry completes, the live directory is the newly built one, with a timestamp from the time of the copy, and later calls return early.

I considered two smaller changes. Deleting the local directory when the copy fails would force a retry, but it would also destroy a working older package because the content system had a bad moment. Writing a marker file on success would detect an incomplete copy, but would still leave a damaged package in place for readers, and would put a foreign file inside the package directory. Building beside the live directory avoids both costs, at the price of briefly holding two copies on disk.

The sibling has to sit in the same parent directory rather than in the system's temporary directory, because File.renameTo is not dependable across file systems. I derive both helper names from the package directory's own name with a leading dot and a suffix. If other code lists the report definition root and takes every directory for a package, it could come across one of these during a copy; that still has to be checked, and the leading dot at least makes them easy to tell apart.

Replacing a non-empty directory cannot be done portably in a single rename, so the swap takes two: the live directory moves aside, then the incoming one moves in. If the first rename fails, for instance because a file is held open on Windows, nothing has changed and the error is logged. If the second fails, the old directory is moved back. Between the two renames there is a short moment with no directory under the live name. I accept that, since it is far shorter than the whole copy, during which today's live directory is inconsistent.

The process may also die between those two renames. Then the old package exists only under its set-aside name. The next synchronization, once it has found the remote folder, first puts that directory back, before the freshness check. A rename keeps the directory's own timestamp, which was not newer than the remote one when the swap began, so the check normally goes on to copy, and if that copy fails there is at least an old package to serve. If a live directory is present as well, the set-aside one is merely a remnant and is deleted.

Two smaller cases need care inside the copy. A leftover incoming directory from a crash must not be mixed into a fresh copy, so it is cleared first, and the attempt is abandoned with an IOException if it cannot be cleared. If the copy returns normally but has produced no directory, perhaps for an empty remote folder, I refuse to swap rather than retire a good package in favour of nothing. Both go through the same log message as a PersistenceException, so the method's behaviour towards its caller does not change.

Fixed sibling names mean that two simultaneous synchronizations of one package would trample on each other, so they need to be serialised. ReportPackageManagerFactory keeps a single static ReportPackageManagerImpl, but the constructor is public, so I keep the locks in a static map as CACHE already is. One lock per package name, rather than one for everything, keeps a slow remote copy from holding up unrelated packages. The remote folder is looked up while the lock is held, so a second caller that waited sees the finished directory and usually returns at once.

Removal needs the same lock. Without it, a synchronization in progress could put the directory back just after removePackage has deleted it. The lock has to cover the remote folder's removal too, not just the local deletion; otherwise a waiting synchronization could still find the remote folder and restore the package. I therefore move the file part of removal into a private method called under the lock, leaving the database definitions to go first as before. It also deletes both siblings, so that no remnant can later bring back a removed package.

There are limits. The lock works within one process only; if several servers share one report definition root, they could still collide, and that deployment question has to be checked. Import probably writes to the same directories and does not take this lock. A local file that exists nowhere remotely now vanishes on the next copy, which is the mirroring asked for, but it is the one difference a person who edits packages by hand on the server would notice.

A test should use a document manager that writes one file and then throws, and assert that an existing directory keeps its content and timestamp, that an absent one stays absent, and that a second call copies again. Others should cover a file deleted remotely disappearing locally, an equal timestamp still copying, a set-aside directory being restored when the live one is missing, and a removal that waits for a running synchronization and leaves none of the three directories behind.

@@ -5,7 +5,9 @@
  * result feeds a cache that is shared by every instance and also filled by getPackage. All access
  * to that cache synchronizes on the map itself. Removal goes from database definitions to local
  * directory to remote folder, and synchronization copies remote to local only when the local copy
- * is missing or not newer.
+ * is missing or not newer. That copy is built in a directory beside the live one and takes its
+ * place only once it is complete. Synchronization and file removal of the same package never
+ * overlap within this process.
  */
 package blackboard.platform.reporting.service.impl;
 
@@ -27,6 +29,7 @@
 import blackboard.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.AccessController;
 import java.security.Permission;
 import java.security.PrivilegedActionException;
@@ -48,6 +51,18 @@
    * import and lookup.
    */
   private static final HashMap<String, ReportPackage> CACHE = new HashMap<String, ReportPackage>();
+
+  /**
+   * One lock object per package name, guarded by the map itself. A package's lock is held while its
+   * directories are replaced or removed.
+   */
+  private static final HashMap<String, Object> PACKAGE_LOCKS = new HashMap<String, Object>();
+
+  /** Suffix of the sibling directory that receives a remote copy until it is complete. */
+  private static final String INCOMING_SUFFIX = ".incoming";
+
+  /** Suffix of the sibling directory that holds the previous copy while it is being replaced. */
+  private static final String RETIRED_SUFFIX = ".retired";
   
   /**
    * constants
@@ -128,6 +143,21 @@
     }
   }
   
+  //------------------------------------------------------------------------------
+  private static Object lockFor(String packageName)
+  {
+    synchronized (PACKAGE_LOCKS)
+    {
+      Object lock = PACKAGE_LOCKS.get(packageName);
+      if (lock == null)
+      {
+        lock = new Object();
+        PACKAGE_LOCKS.put(packageName, lock);
+      }
+      return lock;
+    }
+  }
+
   //------------------------------------------------------------------------------
   public void removePackage(String packageName) throws PersistenceException
   {
@@ -141,9 +171,23 @@
     ReportDefinitionManager manager = ReportDefinitionManagerFactory.getInstance();
     manager.remove(reportDefIds);
     
-    // Deletes the package's local directory under the report definition root.
+    // The lock covers the remote folder too, so that a waiting synchronization cannot find it and
+    // bring the package back.
+    synchronized (lockFor(packageName))
+    {
+      removePackageFiles(packageName);
+    }
+  }
+
+  //------------------------------------------------------------------------------
+  private void removePackageFiles(String packageName) throws PersistenceException
+  {
+    // Deletes the package's local directory under the report definition root, along with anything
+    // an interrupted synchronization left beside it.
     File pkgDir = new File(ReportingPaths.getReportDefRoot(), packageName);
     FileUtil.delete(pkgDir);
+    deleteIfPresent(siblingOf(pkgDir, INCOMING_SUFFIX));
+    deleteIfPresent(siblingOf(pkgDir, RETIRED_SUFFIX));
 
     ResourceFolder folder = ReportingPaths.getRemoteReportRootDef(packageName, false);
     // With no remote folder, removal ends here, after the definitions and the local directory are
@@ -156,10 +200,21 @@
   //------------------------------------------------------------------------------
   public void synchronizeRemotePackage(String packageName)
   {
+    synchronized (lockFor(packageName))
+    {
+      refreshLocalCopy(packageName);
+    }
+  }
+
+  //------------------------------------------------------------------------------
+  private void refreshLocalCopy(String packageName)
+  {
     ResourceFolder folder = ReportingPaths.getRemoteReportRootDef(packageName, false);
     if (folder == null)
       return;
     File file = new File(ReportingPaths.getReportDefRoot(), packageName);
+    File incoming = siblingOf(file, INCOMING_SUFFIX);
+    recoverLocalCopy(file);
     // A missing local directory always leads to a copy.
     if (FileUtil.exists(file))
     {
@@ -171,7 +226,12 @@
     {
       // The copy also runs when the two timestamps are equal, since the return above needs local
       // to be strictly newer. For example, local 1000 ms and remote 1000 ms still copies.
-      ContentSystemServiceExFactory.getInstance().getPrivateDocumentManager().copyToLocalResources(folder.getLocation(), file);
+      // It never starts on top of what an earlier, interrupted copy left behind.
+      deleteIfPresent(incoming);
+      if (FileUtil.exists(incoming))
+        throw new IOException("Cannot clear " + incoming);
+      ContentSystemServiceExFactory.getInstance().getPrivateDocumentManager().copyToLocalResources(folder.getLocation(), incoming);
+      activateLocalCopy(incoming, file);
     }
     catch (PersistenceException e)
     {
@@ -179,5 +239,69 @@
       // failure to its caller.
       LogServiceFactory.getInstance().logError("Failure synchronize remote report definition:" + packageName, e);
     }
+    catch (IOException e)
+    {
+      LogServiceFactory.getInstance().logError("Failure synchronize remote report definition:" + packageName, e);
+    }
+    finally
+    {
+      // Only still there when the copy did not become the live directory.
+      deleteIfPresent(incoming);
+    }
+  }
+
+  //------------------------------------------------------------------------------
+  /**
+   * Cleans up after a replacement that was cut short: the previous copy goes back if the live
+   * directory is missing, and is deleted otherwise.
+   */
+  private static void recoverLocalCopy(File packageDir)
+  {
+    File retired = siblingOf(packageDir, RETIRED_SUFFIX);
+    if (!FileUtil.exists(retired))
+      return;
+    if (FileUtil.exists(packageDir))
+      FileUtil.delete(retired);
+    else
+      retired.renameTo(packageDir);
+  }
+
+  //------------------------------------------------------------------------------
+  /**
+   * Puts a complete incoming copy in the place of the live directory. If that fails, the previous
+   * copy is moved back.
+   */
+  private static void activateLocalCopy(File incoming, File packageDir) throws IOException
+  {
+    if (!incoming.isDirectory())
+      throw new IOException("No local copy was produced in " + incoming);
+
+    File retired = siblingOf(packageDir, RETIRED_SUFFIX);
+    boolean replacing = FileUtil.exists(packageDir);
+    if (replacing && !packageDir.renameTo(retired))
+      throw new IOException("Cannot move aside " + packageDir);
+
+    if (!incoming.renameTo(packageDir))
+    {
+      // Should this rename fail as well, the next synchronization tries it again.
+      if (replacing)
+        retired.renameTo(packageDir);
+      throw new IOException("Cannot move " + incoming + " to " + packageDir);
+    }
+    deleteIfPresent(retired);
+  }
+
+  //------------------------------------------------------------------------------
+  private static File siblingOf(File packageDir, String suffix)
+  {
+    // Same parent directory, so that a rename stays within one file system.
+    return new File(packageDir.getParentFile(), "." + packageDir.getName() + suffix);
+  }
+
+  //------------------------------------------------------------------------------
+  private static void deleteIfPresent(File dir)
+  {
+    if (FileUtil.exists(dir))
+      FileUtil.delete(dir);
   }
 }
